When the ad's entry page itself fails to load, for example because the extracted HTML file is missing or unreadable, the web view only writes a log line and the activity is never told. The user is left looking at a blank ad that never closes or falls back. On devices below API level 23 nothing is even logged. The activity should be told once when the page itself cannot be loaded, the same way it is told about a broken page script, on all supported API levels. A failed image or script inside the page should still only be logged.

Today the web view has two ways of telling the activity that the ad is unusable. The console handler calls onScriptError when the page prints the "Maio is not defined" reference error. The load callback calls it when the loader hands back no entry URL at all. There is a third failure these paths miss. The loader returns a URL, loadUrl is called, and then the page itself fails to load. That failure reaches only onReceivedError, and that override does nothing but log "Error: " plus the description, and only when the SDK level is at least M.

The cause is that onReceivedError treats every failed resource the same and never passes anything on. It also has no counterpart for older devices. The overload taking a WebResourceRequest and a WebResourceError is only invoked by the framework from API level 23. Below that, WebView calls the older onReceivedError(WebView, int, String, String), and this class does not override it. So on those devices a failed entry page is silent: no log line and no callback. The existing comment says load errors are not logged on older devices, and that is exactly the gap.

What I want is a narrow rule. If the failure is for the main frame, meaning the document the ad lives in, the activity gets onScriptError. Sub-resources do not trigger it. An ad page may reference an image or font that is missing from the zip, or that shouldInterceptRequest answers with an empty response because it is not a file URL, and the ad can still work. On API 23 and above, WebResourceRequest.isForMainFrame tells me which case I am in. Below 23, the legacy callback is only made for the main frame, so every call to it counts.

I considered reusing the console-message path, for instance by checking the page for a marker after onPageFinished. That would be indirect and would miss a load that never finishes. I also considered calling activity.onScriptError straight from both onReceivedError overloads. I prefer a small private helper on the view, reportLoadError, that both overloads call. It keeps the "tell the activity once" rule in one place and logs the failing URL with the description, so the older devices finally get a log line too. To reach the activity from that helper, the view keeps the activity in a private final field, set in the main constructor next to commandHandler. The anonymous clients keep using the captured parameter as they do now, which is the same object.

The "once" part matters. A page can report more than one main-frame error over its life, for example a failed navigation after a failed first load. The activity only needs to hear once that the ad cannot be shown. A second onScriptError would most likely try to close or tear down an activity that is already closing. A boolean loadErrorReported, checked and set inside reportLoadError, guards this. Both WebView callbacks arrive on the UI thread, so a plain field is enough. This guard covers only load errors. The console handler and the null-entry branch stay exactly as they are, so their behaviour, including how often they fire, does not change.

Take an entry URL like file:///.../index.html whose file was never extracted. Today on an API 26 device the WebView calls onReceivedError with a main-frame request and an error whose description is something like "net::ERR_FILE_NOT_FOUND". The code logs "Error: net::ERR_FILE_NOT_FOUND" and the activity sits on a blank page. With the new lines the same log line is still written, reportLoadError logs "Failed to load file:///.../index.html: net::ERR_FILE_NOT_FOUND", and activity.onScriptError runs once. On an API 22 device the legacy callback fires with that URL and description. Today nothing happens. Afterwards the same helper runs and the activity is told.

Now a page whose main document loads but whose banner image is missing. The WebResourceRequest has isForMainFrame false. Both before and after the change only the "Error:" line is logged and the activity hears nothing. That keeps a partly broken but still usable ad on screen.

For the legacy override I annotate it with @SuppressWarnings("deprecation"). I also guard it with SDK_INT below M. On 23 and above the framework's default for the new overload would forward main-frame errors to it, but since the new overload is overridden without calling super, that should not happen. The guard makes sure a single failure can never be counted through both paths on newer devices, even if a subclass or future code calls super. The comment above the version check in the new overload is rewritten. Older devices are now covered by the legacy callback, so saying their errors are not logged would be false.

Callers see no signature change. Both constructors take the same arguments, commandHandler stays public and final, and the ad-activity stub still builds the view with its api, loader and itself. A null activity stays legal, and the helper checks for it just as the console handler does. A test should build the view with a watcher activity and get its WebViewClient. Calling the new onReceivedError with a request whose isForMainFrame is true should produce exactly one onScriptError. A second main-frame error should produce no further call. A sub-resource error should produce none. On an emulated pre-M SDK level the legacy overload should report once, and on M or later it should do nothing.

@@ -19,6 +19,12 @@
 
     public final CommandHandler commandHandler;
 
+    // Told when the ad page cannot be shown; may be null.
+    private final HtmlBasedAdActivity activity;
+
+    // A failed page load is passed on to the activity only once.
+    private boolean loadErrorReported = false;
+
     public HtmlBasedAdWebView(Context context, AdApi adManager, HtmlLoader htmlLoader, final HtmlBasedAdActivity activity) {
         // Wraps the AdApi in an HtmlBasedCommandHandler so commands from the page reach the ad
         // API.
@@ -28,6 +34,7 @@
     public HtmlBasedAdWebView(Context context, CommandHandler commandHandler, HtmlLoader htmlLoader, final HtmlBasedAdActivity activity) {
         super(context);
         this.commandHandler = commandHandler;
+        this.activity = activity;
 
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -46,10 +53,25 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // WebResourceError.getDescription needs API level 23, so on older devices load
-                // errors are not logged.
+                // WebResourceError.getDescription needs API level 23; older devices get the legacy
+                // callback below instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Logger.logError("HtmlBasedAdWebView", "Error: " + error.getDescription().toString(), null);
+                    // Only a failure of the page itself leaves the ad blank; failed sub-resources
+                    // such as images are just logged.
+                    if (request.isForMainFrame()) {
+                        HtmlBasedAdWebView.this.reportLoadError(error.getDescription().toString(), request.getUrl().toString());
+                    }
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API level 23 only this callback is made, and only for the page itself.
+                // From 23 on the overload above handles the error, so it is not counted twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    HtmlBasedAdWebView.this.reportLoadError(description, failingUrl);
                 }
             }
 
@@ -98,4 +120,16 @@
             }
         });
     }
+
+    private void reportLoadError(String description, String failingUrl) {
+        Logger.logError("HtmlBasedAdWebView", "Failed to load " + failingUrl + ": " + description, null);
+        // The activity only needs to hear once that the ad page cannot be shown.
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        if (activity != null) {
+            activity.onScriptError();
+        }
+    }
 }
